Attaching a picked file to a transaction is fragile. The file is copied while the screen is blocked, so a slow document provider can freeze the app. An unreadable file can crash it or cause an empty upload, and a file of unknown type is silently ignored. Rotating during the storage permission prompt also loses the requested download.

Picking a file should keep the screen responsive and show the loading indicator. If the file cannot be used, the user should be offered the source picker again. A receipt being prepared, or a download awaiting permission, should survive the screen being recreated and must not be uploaded twice.

The non-camera branch of onActivityResult does all its work on the main thread. It asks the content resolver for the MIME type, creates a temp file in cacheDir, opens the stream, copies it with copyTo and calls presenter.uploadTicket. A content URI can belong to any provider, including one that fetches the document over the network before returning bytes. In that case the activity cannot draw or respond until the copy ends, and a long enough wait ends in an ANR dialog.

The same block handles failure badly. If openInputStream throws, nothing catches the exception and it leaves onActivityResult. If openInputStream returns null, inp?.use skips the copy, but presenter.uploadTicket(file) still runs on the temp file that has just been created and is empty. If getType returns null, nothing happens at all, so the user picks a file and sees no reaction. These are three different outcomes for what is one situation to the user: the file cannot be used.

The download side loses state. pendingDownload is a lambda in a plain field, and permissionLauncher invokes it when WRITE_EXTERNAL_STORAGE comes back true. If the activity is recreated while the permission prompt is up, the new instance starts with pendingDownload equal to null. The activity result registry delivers the answer to that new instance, and pendingDownload?.invoke() does nothing. The user grants the permission and no download follows.

These problems belong together, because moving the copy off the main thread creates the same recreation problem for receipts. Today nothing can destroy the activity in the middle of a copy, since the copy occupies the main thread. Once the copy runs in the background, a rotation can arrive halfway through. I therefore want one approach for both: keep a small description of the unfinished work in the instance state and pick it up again in onCreate.

For downloads, a lambda cannot go into a Bundle, so I replace it with a private enum, TransactionDownload, with the values PDF and TICKET. Its name is saved as a string, and runDownload maps each value back to presenter.loadTransactionFile or presenter.downloadTicket. Both click listeners then go through requestDownload. That function also clears pendingDownload when the direct action runs, so a saved value always means that a permission answer is still outstanding.

For receipts, the description is the content URI itself, which is Parcelable. If the activity is recreated, restoreTransfers calls prepareReceipt again with the same URI and the copy starts over. I prefer this to handing a running copy from one instance to the next, which would need a retained object and more coordination. Read access to the URI should normally still hold for the recreated activity. If it does not, the resulting SecurityException takes the ordinary failure path.

The background work uses a single-thread executor from java.util.concurrent, with runOnUiThread for the return trip. Coroutines would read well, but nothing in these lines uses them, and I do not want to assume that the dependency exists. One thread is enough because only one receipt is wanted at a time. A newer pick overwrites pendingReceipt, and onReceiptPrepared deletes the file of any copy whose URI no longer matches.

The subtle case is a copy that finishes while the activity is stopped. By then the instance state may already contain the URI. If I called uploadTicket at once and the process were then killed, the restored activity would copy and upload the same receipt a second time. So when supportFragmentManager.isStateSaved is true, the result is parked in heldReceipt and delivered from onResumeFragments. If the activity is recreated instead, onDestroy deletes the parked file and the new instance makes its own copy, so only one of them calls uploadTicket.

That rule also protects the failure path. Showing ImagePickerBottomSheet after the state has been saved would throw, and deliverReceipt runs only when the state is not saved. I reopen the picker instead of showing a toast, because a message would need a new string resource, and the picker is the screen the user needs next anyway. showReceiptPicker skips the call if a fragment with the same tag is still attached, so a sheet that has not closed yet is not covered by a second one.

Consider a picked JPEG whose provider reports "image/jpeg". Under the present lines, the extension is "jpg", the temp file gets the suffix ".jpg", and uploadTicket receives it before onActivityResult returns. Under the new lines, the suffix and the bytes are the same, but the loading dialog shows during the copy and uploadTicket is called from the main thread afterwards. If openInputStream returns null for that URI, the present lines upload a file of 0 bytes. The new lines create no file, upload nothing and show the picker.

Now take a tap on textFileName followed by a rotation under the permission prompt and then a grant. Today the new instance has pendingDownload null, so the grant branch ends without a download. With the new lines, onSaveInstanceState stores "TICKET", restoreTransfers turns it back into TransactionDownload.TICKET before the result is dispatched, and the grant calls presenter.downloadTicket. In onCreate the restore comes after presenter.showTransaction, so the presenter has been given the transaction from the intent by then.

Cleanup needs some care. writeReceiptFile deletes its file when the copy does not complete, whatever the exception is. onDestroy interrupts the executor, dismisses the loading dialog if a receipt is pending, and discards a held file. A copy that still finishes after that sees isDestroyed and deletes its own file. Only IOException and SecurityException count as an unusable file. I leave other runtime exceptions uncaught, because they would more likely point to a programming error.

The camera branch stays synchronous. It compresses a small thumbnail that is already in memory, and putting that bitmap into the instance state would add weight there for little gain. Two points outside this class still have to be checked. The loading dialog must tolerate being dismissed just before the presenter probably shows it again for the upload, and showTransaction must not dismiss it while a restored copy is running. The navigator starts this screen through createIntent, and neither its signature nor the "transaction" extra changes.

Tests should pin down the outcomes. A readable URI leads to exactly one uploadTicket call with the same bytes and suffix. A null type, a null stream and a throwing provider each lead to no upload and an open picker. Recreating the activity during a copy still gives a single upload, as does a copy that finishes while the activity is stopped. For downloads, recreation before a grant runs the matching presenter call once, and a denial after recreation runs neither.

@@ -3,8 +3,11 @@
  * screen through the setter callbacks. The activity passes user actions (PDF download, ticket
  * download or delete, comment, return receipt) to the presenter or the navigator. New receipts
  * come back through onActivityResult, either as a camera bitmap or as a content URI. Each one is
- * copied into a temp file in cacheDir and handed to uploadTicket. Downloads that need storage
- * access keep their action in pendingDownload until the permission result arrives.
+ * copied into a temp file in cacheDir and handed to uploadTicket. Content URIs are copied on a
+ * background thread, and the picker is offered again when one cannot be used. Downloads that need
+ * storage access are remembered in pendingDownload until the permission result arrives. A receipt
+ * still being copied and a download still waiting are both kept in the instance state, so a
+ * recreated activity carries on with them.
  */
 package com.valtavia.presentation.dashboardhome.transactiondetail.employee
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +31,9 @@
 import loading.LoadingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import app.navigation.AppNavigator
 import app.ui.openAppSettings
@@ -50,9 +57,23 @@
 
     /**
      * Holds the download to run once storage permission is granted through permissionLauncher. It
-     * is cleared after every result.
-     */
-    private var pendingDownload: (() -> Unit)? = null
+     * is cleared after every result, and also when the download runs without asking. It is an enum
+     * value and not a lambda so that it can be kept in the instance state.
+     */
+    private var pendingDownload: TransactionDownload? = null
+
+    /**
+     * The picked content URI whose copy has not been delivered yet, or null when there is none.
+     */
+    private var pendingReceipt: Uri? = null
+
+    /**
+     * A finished copy that arrived while the instance state was already saved. It waits here until
+     * onResumeFragments.
+     */
+    private var heldReceipt: PreparedReceipt? = null
+
+    private val receiptExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -64,7 +85,7 @@
         if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false) {
             showDeniedDialogWriteFile() { openAppSettings() }
         } else if (it[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
-            pendingDownload?.invoke()
+            pendingDownload?.let { download -> runDownload(download) }
         }
         pendingDownload = null
     }
@@ -89,28 +110,126 @@
                 presenter.uploadTicket(file)
             } else {
                 //Image from file
-                if (data?.data != null) {
-                    val uri = data.data!!;
-                    val cr = applicationContext.contentResolver
-                    // If the content resolver cannot report a MIME type, nothing is uploaded.
-                    val mime = cr.getType(uri)
-                    if (mime != null) {
-                        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
-                        // For example, "image/jpeg" maps to "jpg" and gives the suffix ".jpg".
-                        // When there is no known extension, the suffix is null and
-                        // File.createTempFile falls back to ".tmp".
-                        val file = File.createTempFile(System.currentTimeMillis().toString(), extension?.let { ".$it" }, cacheDir)
-                        val inp = cr.openInputStream(uri)
-                        val out = FileOutputStream(file)
-                        inp?.use { inp ->
-                            out.use { out ->
-                                inp.copyTo(out)
-                            }
-                        }
-                        presenter.uploadTicket(file)
-                    }
-                }
-            }
+                data?.data?.let { prepareReceipt(it) }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked file on receiptExecutor while the loading dialog is shown. A newer pick
+     * replaces an older one that has not been delivered yet.
+     */
+    private fun prepareReceipt(uri: Uri) {
+        discardHeldReceipt()
+        pendingReceipt = uri
+        showLoading()
+        receiptExecutor.execute {
+            val receipt = PreparedReceipt(uri, copyReceiptToCache(uri))
+            runOnUiThread { onReceiptPrepared(receipt) }
+        }
+    }
+
+    /**
+     * Runs on receiptExecutor. Returns null when the file cannot be used: its MIME type is
+     * unknown, it cannot be opened, or the copy fails.
+     */
+    private fun copyReceiptToCache(uri: Uri): File? {
+        val cr = applicationContext.contentResolver
+        try {
+            val mime = cr.getType(uri) ?: return null
+            // For example, "image/jpeg" maps to "jpg" and gives the suffix ".jpg". When there is
+            // no known extension, the suffix is null and File.createTempFile falls back to ".tmp".
+            val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { ".$it" }
+            val inp = cr.openInputStream(uri) ?: return null
+            return inp.use { writeReceiptFile(it, suffix) }
+        } catch (e: IOException) {
+            Log.w("RECEIPT", "Picked receipt could not be copied", e)
+        } catch (e: SecurityException) {
+            Log.w("RECEIPT", "Picked receipt may not be read", e)
+        }
+        return null
+    }
+
+    /**
+     * Writes the stream to a new temp file. An incomplete file is deleted before the exception
+     * leaves this function.
+     */
+    private fun writeReceiptFile(inp: InputStream, suffix: String?): File {
+        val file = File.createTempFile(System.currentTimeMillis().toString(), suffix, cacheDir)
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                inp.copyTo(out)
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    private fun onReceiptPrepared(receipt: PreparedReceipt) {
+        if (isDestroyed || receipt.uri != pendingReceipt) {
+            receipt.file?.delete()
+            return
+        }
+        // Once the state is saved, it still names this URI, and a recreated activity would copy
+        // the file again. Uploading now could therefore upload the same receipt twice.
+        if (supportFragmentManager.isStateSaved) {
+            heldReceipt = receipt
+        } else {
+            deliverReceipt(receipt)
+        }
+    }
+
+    /**
+     * Uploads the copied file, or offers the picker again when there is none.
+     */
+    private fun deliverReceipt(receipt: PreparedReceipt) {
+        pendingReceipt = null
+        hideProgress()
+        if (receipt.file != null) {
+            presenter.uploadTicket(receipt.file)
+        } else {
+            showReceiptPicker()
+        }
+    }
+
+    private fun discardHeldReceipt() {
+        heldReceipt?.file?.delete()
+        heldReceipt = null
+    }
+
+    private fun showReceiptPicker() {
+        // A sheet that is still attached is left alone instead of being covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            ImagePickerBottomSheet().show(supportFragmentManager, PICKER_TAG)
+        }
+    }
+
+    /**
+     * The download is stored before requesting permission so a grant arriving through
+     * permissionLauncher can run it, even in a recreated activity. The first lambda is passed as
+     * the direct action.
+     */
+    private fun requestDownload(download: TransactionDownload) {
+        pendingDownload = download
+        requestStoragePermission(
+            {
+                pendingDownload = null
+                runDownload(download)
+            },
+            { openAppSettings() },
+            permissionLauncher
+        )
+    }
+
+    private fun runDownload(download: TransactionDownload) {
+        when (download) {
+            TransactionDownload.PDF -> presenter.loadTransactionFile()
+            TransactionDownload.TICKET -> presenter.downloadTicket()
         }
     }
 
@@ -121,6 +240,8 @@
         presenter.attachView(this)
         (intent.extras?.get("transaction") as TransactionResponse?)?.let { presenter.showTransaction(it) }
 
+        savedInstanceState?.let { restoreTransfers(it) }
+
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -128,20 +249,11 @@
         binding.textFileName.underline()
 
         binding.textDownloadPdf.setOnClickListener {
-            // The action is stored before requesting permission so a grant arriving through
-            // permissionLauncher can run the same download. The first lambda is passed as the
-            // direct action.
-            pendingDownload = { presenter.loadTransactionFile() }
-            requestStoragePermission(
-                { presenter.loadTransactionFile() },
-                { openAppSettings() },
-                permissionLauncher
-            )
+            requestDownload(TransactionDownload.PDF)
         }
 
         binding.buttonReceiptPDF.setOnClickListener {
-            val bottomSheet = ImagePickerBottomSheet()
-            bottomSheet.show(supportFragmentManager, "BottomSheet")
+            showReceiptPicker()
         }
 
         binding.textComment.setOnClickListener {
@@ -156,12 +268,7 @@
         }
 
         binding.textFileName.setOnClickListener {
-            pendingDownload = { presenter.downloadTicket() }
-            requestStoragePermission(
-                { presenter.downloadTicket() },
-                { openAppSettings() },
-                permissionLauncher
-            )
+            requestDownload(TransactionDownload.TICKET)
         }
 
         binding.textReturnReceive.setOnClickListener {
@@ -169,6 +276,39 @@
                 navigator.navigateToReturnReceipt(this, it)
             }
         }
+    }
+
+    /**
+     * Takes up the work that a previous instance left unfinished. A receipt is copied again from
+     * its URI. A download only waits for the permission result.
+     */
+    private fun restoreTransfers(state: Bundle) {
+        pendingDownload = state.getString(STATE_PENDING_DOWNLOAD)?.let { TransactionDownload.valueOf(it) }
+        state.getParcelable<Uri>(STATE_PENDING_RECEIPT)?.let { prepareReceipt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload?.name)
+        outState.putParcelable(STATE_PENDING_RECEIPT, pendingReceipt)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldReceipt?.let {
+            heldReceipt = null
+            deliverReceipt(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A copy that still finishes after this point is deleted in onReceiptPrepared.
+        receiptExecutor.shutdownNow()
+        if (pendingReceipt != null) {
+            hideProgress()
+        }
+        discardHeldReceipt()
+        super.onDestroy()
     }
 
     override fun setDate(date: String) {
@@ -290,7 +430,21 @@
         spinnerLoading.dismiss()
     }
 
+    /**
+     * The downloads that need storage permission. The names are written to the instance state.
+     */
+    private enum class TransactionDownload { PDF, TICKET }
+
+    /**
+     * The result of copying a picked URI. The file is null when the URI could not be used.
+     */
+    private class PreparedReceipt(val uri: Uri, val file: File?)
+
     companion object {
+        private const val PICKER_TAG = "BottomSheet"
+        private const val STATE_PENDING_DOWNLOAD = "pendingDownload"
+        private const val STATE_PENDING_RECEIPT = "pendingReceipt"
+
         fun createIntent(context: Context, transaction: TransactionResponse): Intent =
             Intent(context, TransactionEmployeeDetailActivity::class.java).apply {
                 // The key "transaction" must match the key read in onCreate and onActivityResult.
